When a bill update on the home list drops because the connection was refused or timed out, the row shows the failure at once and the user has to tap update again. Both causes often pass on their own, and a batch of parallel updates can leave several rows failed for no lasting reason. The list should be able to let such an update start again by itself a limited number of times, keep the row showing as updating meanwhile, and show the failure only once the attempts are used up. Real failures and cancels should still end the update immediately. Rows that are not configured should behave exactly as today.

Today the row's callback treats four connection events alike. UPDATE_FAILED, CONNECT_REFUSED, RECEIVE_TIMEOUT and CANCEL all fall into one case group. That group sets updating to false and shows an UPDATE_FAILED tip, using the message's desc or "更新失败" when desc is empty. Nothing distinguishes a refused connection or a receive timeout, which are transport problems, from an update the other side rejected or one the user cancelled. The only ways to try again are for the user to hit the update button, which goes through onUpdateClick to doUpdate, or for MCHskHomeViewModel to call doUpdate.

The need comes from exactly that lumping together. A timeout says nothing about the bill. Running the same update again a few seconds later has a fair chance of succeeding. A rejected update or a cancel is an answer, and repeating it would either annoy the user or hammer the service. So I want the retry to cover only CONNECT_REFUSED and RECEIVE_TIMEOUT. UPDATE_FAILED and CANCEL keep their present path, unchanged in what they show.

I make the retry opt-in through a public setter that takes a count, with a default of 0. At 0 the failure path is taken on the first transient failure, exactly as now, so MCHskHomeViewModel does not need to change. It builds rows, calls setSourceType, setFragment and doUpdate, and keeps working. It can later call the setter where it builds the row. Negative counts are clamped to 0 with Math.max, so a careless caller cannot turn the feature into something odd.

The retry has to re-enter the same three-way choice that doUpdate makes. That choice joins a running session if isConnecting says so, reruns the import when importInfo and an attached fragment are present, or starts a plain UPDATE session with the bank name. I move that body into a private startUpdate. doUpdate becomes a thin public entry that drops any waiting retry, refills the retry budget and then calls startUpdate. The automatic retry calls startUpdate directly, so it does not reset its own counter and cannot loop forever. Keeping doUpdate as the public name matters because both the binding click and the home view model call it.

I could have called doUpdate straight from inside onTalk. I rejected that for two reasons. It would reset the counter. It would also run while the failing session is probably still tearing itself down, and isConnecting might then report true, so the row would join a dying session instead of starting a fresh one. A delay avoids that. I post the retry on a Handler bound to the main looper, with a delay constant of 3000 milliseconds. The android.os classes belong to the same platform the file already builds on, and posting to the main looper also means startSession and importBill are called from the main thread. That is probably what they expect, whatever thread onTalk arrives on.

While a retry waits, updating stays true. The row keeps its updating look, and the tip becomes an UPDATING tip reading "更新失败，正在重试(n/max)", so the user sees something is happening and how many attempts remain. Because updating can now stay true after a failure event, the javadoc on updating is no longer right. It says only the completion and failure branches clear the flag. I rewrite it to say the flag stays true across a scheduled retry, and is cleared by completion, by a failure that is not retried, or by dropping a waiting retry.

A waiting retry needs a way to be dropped. Otherwise a row that leaves the list would still fire startSession three seconds later. I add a public cancelAutoRetry that removes the posted runnable. If a retry was actually waiting, it ends the row the way a final failure would, with updating false and the "更新失败" tip. A plain counter is not enough for this, because autoRetryCount stays above zero while the retried session itself runs. Cancelling at that moment must not clear updating under a live session, so I track a separate retryPending flag. schedule sets it, the runnable clears it before starting, and doUpdate and cancel clear it too.

The failure handling that used to live inline in the switch becomes an outer helper, finishFailed. It resets the counter, sets updating to false and shows the UPDATE_FAILED tip with the same desc-or-default rule as before. The UPDATE_FAILED/CANCEL case, the exhausted-retry case and cancelAutoRetry all use it, so the text and behaviour cannot drift apart. The old comment says all four outcomes end the row's update the same way. That is now false, so I replace it with comments for the two new groups.

PROGRESS_COMPLETE also resets autoRetryCount. Then a later automatic retry in a new session starts with the full budget even if the update arrived through joining rather than doUpdate. The rest of that branch stays as it is: updating false, shouldUpdateFlag "0", the "更新完成" tip and the conditional finish event.

Here is an example. Say the row's session reports RECEIVE_TIMEOUT with desc "超时". Under the present lines, updating becomes false and the tip is UPDATE_FAILED / "超时". Under the new lines with the default count of 0, scheduleAutoRetry finds 0 >= 0, returns false, and finishFailed gives the same UPDATE_FAILED / "超时". With the count set to 2, the first timeout makes autoRetryCount 1 and shows UPDATING / "更新失败，正在重试(1/2)". updating stays true, and startUpdate runs after 3000 ms. A second timeout shows "(2/2)". A third finds 2 >= 2 and ends with UPDATE_FAILED / "超时". If the first retry completes instead, the row shows "更新完成" and the counter is back at 0.

A second example is a CANCEL with empty desc while the count is 2. It goes straight to finishFailed, and the tip is UPDATE_FAILED / "更新失败", as today. A user tapping update while a retry waits goes through doUpdate. That drops the waiting runnable, refills the budget and starts at once, so there is never a double start.

One edge case I accept is the finish event. While one row waits for its retry, it probably has no connected client, so isAllClientDisconnect could be true when another row completes. The updatecardinfofinish event might then be posted before the retried row is done. That only happens once retries are switched on, and it matches what happens today when a row fails. The retry also reruns the import when importInfo and a live fragment are present, since it uses the same branching. That is what a manual retry does too.

A test should pin down several things. With no setter call, all four failure events still end with updating false and the same tips. With a count of 2, exactly two delayed restarts follow transient failures and the third failure is final. UPDATE_FAILED and CANCEL never schedule a restart. doUpdate during a pending retry removes the runnable and resets the count. cancelAutoRetry clears updating only while a retry is pending, not while a retried session runs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +54,9 @@
     public ObservableField<List<MCHskHomeBean.BankBean>> bankList = new ObservableField<>();
     public ObservableBoolean importItemFlag = new ObservableBoolean(false);
     /**
-     * True from the start of doUpdate until callBack sees completion or one of the failure events;
-     * only those callBack branches set it back to false.
+     * True from the start of doUpdate until callBack sees completion or a failure that is not
+     * retried, or until cancelAutoRetry drops a waiting retry; a failure that schedules an
+     * automatic retry leaves it true so the row keeps showing as updating.
      */
     public ObservableBoolean updating = new ObservableBoolean(false);
     /**
@@ -73,6 +76,33 @@
      * it.
      */
     private String fromLoan = "0";
+    /**
+     * Delay before an automatic retry, so the failed session has time to finish closing before
+     * isConnecting is asked again.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * How many times a refused or timed-out update is started again without a click; 0 (the
+     * default) shows the failure at once, as before.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Automatic retries already used in the current update; doUpdate, completion and a final
+     * failure reset it.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True only while a retry is posted and has not started yet.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startUpdate();
+        }
+    };
 
     /**
      * One callback instance per row, created through the BillWBSUtils singleton, so joining and
@@ -97,6 +127,7 @@
                     break;
                 case PROGRESS_COMPLETE:
                     updating.set(false);
+                    autoRetryCount = 0;
                     // Marks the bill as no longer needing an update once the session completes.
                     shouldUpdateFlag.set("0");
                     showTip(BillWBSUtils.TipsType.UPDATING, "更新完成");
@@ -107,14 +138,20 @@
                         EventBus.getDefault().post(new AnbCommonEvent("com.jalvira.managecardmodule.event.updatecardinfofinish"));
                     }
                     break;
-                case UPDATE_FAILED:
-                // All four outcomes end the row's update the same way; the message's desc is shown
-                // when present, otherwise the default failure text.
                 case CONNECT_REFUSED:
                 case RECEIVE_TIMEOUT:
+                    // A refused connection or a timeout may pass on its own, so while retries are
+                    // left the row stays updating and the same update starts again after a delay;
+                    // with none left it ends like the failures below.
+                    if (!scheduleAutoRetry()) {
+                        finishFailed(message.desc);
+                    }
+                    break;
+                case UPDATE_FAILED:
+                // A rejected update or a cancel is never retried; the message's desc is shown when
+                // present, otherwise the default failure text.
                 case CANCEL:
-                    updating.set(false);
-                    showTip(BillWBSUtils.TipsType.UPDATE_FAILED, TextUtils.isEmpty(message.desc) ? "更新失败" : message.desc);
+                    finishFailed(message.desc);
                     break;
                 default:
                     // Any other event keeps updating unchanged and only replaces the tip, falling
@@ -148,9 +185,42 @@
     }
 
     /**
+     * Lets a refused or timed-out update start again by itself up to count times; negative values
+     * count as 0.
+     */
+    public void setAutoRetryCount(int count) {
+        this.maxAutoRetry = Math.max(0, count);
+    }
+
+    /**
+     * Drops a retry that is waiting to start, for example when the row leaves the list, and ends
+     * the row with the failure that retry was covering. A retried session already running is left
+     * alone.
+     */
+    public void cancelAutoRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+            finishFailed(null);
+        }
+    }
+
+    /**
      * 更新这张卡的账单：已有会话时接上它的进度，导入中的卡片重新开始导入，其余开始一次更新。
      */
     public void doUpdate() {
+        // A click or a caller starts a fresh update: a waiting retry is dropped and the retry
+        // budget is full again.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        autoRetryCount = 0;
+        startUpdate();
+    }
+
+    /**
+     * 实际开始或接上更新；自动重试也从这里进入，不会重置已用的重试次数。
+     */
+    private void startUpdate() {
         // Set before choosing a branch, so the row shows as updating at once.
         updating.set(true);
         // A session already running for this billid is joined rather than started again: the
@@ -168,6 +238,31 @@
         }
     }
 
+    /**
+     * Posts the next automatic retry if any is left and shows how many are used; returns false
+     * when the budget is spent.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= maxAutoRetry) {
+            return false;
+        }
+        autoRetryCount++;
+        retryPending = true;
+        callBack.showTip(BillWBSUtils.TipsType.UPDATING, "更新失败，正在重试(" + autoRetryCount + "/" + maxAutoRetry + ")");
+        retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Ends the row's update as failed, showing desc when present, otherwise the default failure
+     * text.
+     */
+    private void finishFailed(String desc) {
+        autoRetryCount = 0;
+        updating.set(false);
+        callBack.showTip(BillWBSUtils.TipsType.UPDATE_FAILED, TextUtils.isEmpty(desc) ? "更新失败" : desc);
+    }
+
     public void onUpdateClick(View view) {
         doUpdate();
     }
